Fix the selection on the viewing history screen. Pulling to refresh while editing reloads the list but leaves the delete bar at its old count, so it can promise a number of deletions that no longer matches what is selected. Deleting also writes the screen's own copy of the history back to storage, dropping anything recorded since that copy was loaded.

A refresh should keep the selection for records still in the history, with the count matching. Deleting should remove only the selected records from the stored history, and the list should then show what is left, newer records included.

The screen keeps its state in three places: the select flag on each record in `records`, the rows handed to the adapter, and the number in the text of `tvDel`. Nothing ties the third to the first. Every place that changes the selection has to remember to write the number as well, and one of them does not.

That place is `reloadRecords`. It assigns whatever `CacheStore.getHistory()` returns to `activity.records`, hands the list to the adapter and finishes the refresh animation. It neither looks at which old records were selected nor touches `tvDel`. The pull-to-refresh listener calls it without regard to edit mode, so it can run in the middle of a selection.

What the user then sees depends on whether the store returns fresh objects. It probably does, since it reads saved history, and fresh records carry no selection. Take three records, two of them ticked, with the bar showing a count of (2). After a pull the present lines put three unticked records on the screen while the bar still says (2). Pressing delete finds nothing selected, returns false and deletes nothing, although the bar promised two.

The second fault is in `deleteSelected`. It removes the selected beans from `activity.records` and passes that same list to `CacheStore.saveHistory`. The list is as old as the last load, and saving it replaces whatever the store holds by then. Opening a record from this screen leads to a detail page, and that page probably records the visit, so the stored history can easily move ahead of the list on screen.

Concretely, suppose the screen loaded ARTICLE 7 and VIDEO 9, and ARTICLE 12 has since been stored in front of them. The user selects VIDEO 9 and deletes it. The present lines save a history holding only ARTICLE 7, so ARTICLE 12 disappears without anyone having chosen it. With the new lines the store is read again, VIDEO 9 is left out, and ARTICLE 12 and ARTICLE 7 are both saved and shown.

Both faults have one root: the selection lives only as flags on one particular set of objects, so it cannot be carried over to another reading of the same history. What I need is a way to say that a record in a new reading is the one the user ticked in the old one. I do not want to lean on `equals` of `ResBean` for this. I would have to check how it is defined, and if it took the select flag into account, a ticked record would never match its unticked counterpart.

So I identify a record by what a tap on it opens. For most types that is the type and the id. H5 is different, because a tap on it follows the link in its data, and I am not confident that such records have distinct ids. `recordKey` therefore adds the link for H5. It tolerates missing data there, because a malformed entry should not make a refresh or a deletion fail when today neither reads the link at all.

I keep the keys of the selected records in an `ArrayList` instead of a set, and consume a key each time it matches. The history probably holds one entry per item, but if it ever held two with the same key, a set would delete both when only one was ticked. With a list, one tick accounts for one record, so the number on the bar stays equal to the number of records that go. The repeated linear search costs nothing noticeable for a selection made by hand.

Simpler ways out exist, and I considered two. Setting the bar to (0) on refresh would make the number honest but throw away the user's ticks for a gesture that is easy to make by accident while scrolling at the top. Disabling refresh during editing would hide the first fault and do nothing for the second, since the list can already be stale when editing begins. Carrying the selection across a reload is more useful, and the same keys serve the deletion.

For the number itself I want one method that counts the flags in `records` and writes the text. `handleItemClick` already contains that loop, so it moves to `showSelectedCount` and the click branch calls it. `toggleEdit` clears all flags and then calls it too, which still gives (0). Above it sits `showRecords`, which sets the flags from the keys, stores the list, fills the adapter and refreshes the count. `onCreate`, refresh and deletion all go through it, so none of these three can show a list without its count being brought along.

Order matters in `reloadRecords`: the selected keys have to be collected before `CacheStore.getHistory()` is called and before `activity.records` is replaced. Collected first, they are right even if the store happens to hand back the very list the screen is using. Outside edit mode no flag is set, because `toggleEdit` clears them on the way in and on the way out, so the key list is empty and a refresh shows plain records with (0), as it should.

A selected record may have vanished from the stored history by the time of the refresh. Its key then matches nothing, and the count drops accordingly: with two ticked and one of them gone, the bar goes from (2) to (1). On deletion the same situation means there is nothing left to remove for that key, yet the method still answers true, because its answer is about whether anything was selected. The click listener branches on that answer, so I keep its meaning exactly.

When nothing is selected, `deleteSelected` returns false before touching the store, the adapter or the bar, which matches what happens today. When something is selected, the remaining records are shown with an empty key list before they are saved, so no tick is written into the stored history. The signatures of the static methods that the listeners call, and the `records` and `adapter` fields that other code reaches into, keep their names and types.

Tests should pin down both scenarios with the store under control. One ticks two of three records, refreshes, and expects both still ticked and a count of (2), then repeats it with one ticked record removed from the store and expects (1). The other adds a record to the store after loading, deletes a different one, and expects the added record in both the saved history and the list. Two H5 records sharing an id but not a link, with one of them ticked, are worth a case as well, since that is where a key of type and id alone would pick the wrong one.

@@ -67,7 +67,6 @@
         binding.include.tvSubTitle.setText(getString(R.string.edit));
         binding.include.tvSubTitle.setVisibility(View.VISIBLE);
         binding.include.tvSubTitle.setTextColor(getColor(R.color.brand));
-        binding.tvDel.setText(getString(R.string.del) + "(0)");
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecord.setAdapter(this.adapter);
         MyLoadMoreView emptyStateAdapter = new MyLoadMoreView();
@@ -77,7 +76,7 @@
         AdapterDefView adapterDefView = new AdapterDefView(Objects.requireNonNull(this.mContext));
         adapterDefView.setContent(getString(R.string.empty_history_data));
         this.adapter.setEmptyView(adapterDefView);
-        this.adapter.setList(this.records);
+        showRecords(this, this.records, new ArrayList<>());
         BaseLoadMoreModule listModule = this.adapter.getLoadMoreModule();
         listModule.setOnLoadMoreListener(new MyRecordListener(this));
         listModule.setEnableLoadMore(true);
@@ -95,13 +94,7 @@
         if (recordListAdapter.editable()) {
             ResBean toggledRecord = activity.records.get(pos);
             toggledRecord.setSelect(!toggledRecord.getSelect());
-            int i = 0;
-            for (ResBean record : activity.records) {
-                if (record.getSelect()) {
-                    i++;
-                }
-            }
-            activity.binding.tvDel.setText(activity.getString(R.string.del) + "(" + i + ")");
+            showSelectedCount(activity);
             recordListAdapter.notifyItemChanged(pos);
             return;
         }
@@ -150,8 +143,31 @@
         }
     }
 
+    // Puts the number of selected records on the delete bar
+    private static void showSelectedCount(MyRecordActivity activity) {
+        int count = 0;
+        for (ResBean record : activity.records) {
+            if (record.getSelect()) {
+                count++;
+            }
+        }
+        activity.binding.tvDel.setText(activity.getString(R.string.del) + "(" + count + ")");
+    }
+
+    // Makes the given records the ones on screen. Each of the selected keys selects one matching record
+    // and is used up by it; every other record is shown unselected, and the delete bar's count follows
+    private static void showRecords(MyRecordActivity activity, ArrayList<ResBean> records, ArrayList<String> selectedKeys) {
+        for (ResBean record : records) {
+            record.setSelect(selectedKeys.remove(recordKey(record)));
+        }
+        activity.records = records;
+        activity.adapter.setList(activity.records);
+        showSelectedCount(activity);
+    }
+
     // The edit control switches the selection mode that handleItemClick and deleteSelected work in;
-    // the selection starts and ends empty, and the delete bar's count with it
+    // the selection starts and ends empty, and the delete bar's count with it. In between, a refresh
+    // keeps the selection of the records that are still in the history
     public static void toggleEdit(MyRecordActivity activity) {
         boolean editing = !activity.adapter.editable();
         activity.adapter.editable(editing);
@@ -159,24 +175,25 @@
         for (ResBean record : activity.records) {
             record.setSelect(false);
         }
-        activity.binding.tvDel.setText(activity.getString(R.string.del) + "(0)");
-    }
-
-    // Answers whether anything was selected (and so deleted)
+        showSelectedCount(activity);
+    }
+
+    // Answers whether anything was selected (and so deleted). The selected records are taken out of the
+    // history as it is stored now, so that records added since the list was loaded are kept
     public static boolean deleteSelected(MyRecordActivity activity) {
-        ArrayList<ResBean> selected = new ArrayList<>();
-        for (ResBean record : activity.records) {
-            if (record.getSelect()) {
-                selected.add(record);
-            }
-        }
-        if (!selected.isEmpty()) {
-            activity.records.removeAll(selected);
-            activity.adapter.setList(activity.records);
-            CacheStore.saveHistory(activity.records);
-            activity.binding.tvDel.setText(activity.getString(R.string.del) + "(0)");
-        }
-        return !selected.isEmpty();
+        ArrayList<String> selectedKeys = selectedKeys(activity);
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        ArrayList<ResBean> remaining = new ArrayList<>();
+        for (ResBean record : CacheStore.getHistory()) {
+            if (!selectedKeys.remove(recordKey(record))) {
+                remaining.add(record);
+            }
+        }
+        showRecords(activity, remaining, new ArrayList<>());
+        CacheStore.saveHistory(activity.records);
+        return true;
     }
 
     public static void openQaDetail(MyRecordActivity activity, ResBean resBean) {
@@ -190,9 +207,31 @@
     }
 
     public static void reloadRecords(MyRecordActivity activity, RefreshLayout handlerSet) {
-        activity.records = CacheStore.getHistory();
-        activity.adapter.setList(activity.records);
+        // The selection sits on the records about to be replaced, so it is read before the reload
+        ArrayList<String> selectedKeys = selectedKeys(activity);
+        showRecords(activity, CacheStore.getHistory(), selectedKeys);
         activity.binding.smartRefresh.finishRefresh();
+    }
+
+    // One key for each selected record
+    private static ArrayList<String> selectedKeys(MyRecordActivity activity) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ResBean record : activity.records) {
+            if (record.getSelect()) {
+                keys.add(recordKey(record));
+            }
+        }
+        return keys;
+    }
+
+    // Identifies a record across two readings of the history by what a click on it opens:
+    // type and id, and for H5 the link as well
+    private static String recordKey(ResBean record) {
+        String key = record.getType() + ":" + record.getId();
+        if (ResType.H5.name().equals(record.getType()) && record.getData() != null) {
+            key += ":" + record.getData().getLink();
+        }
+        return key;
     }
 
     @Override
